Focus options are always decoded by asking the format for the next element index, even when the format reports that it stores its elements strictly in order. For such formats every zoom and rotation costs index lookups that carry no information. Decoding should take the ordered route when the format offers it and keep the index-driven route for all others, so that keyed input with missing or reordered values still decodes as it does today. Encoded output must not change, and the element order that ordered formats depend on should be stated in one place.

Today `deserialize` has a single strategy. It opens the structure, then loops on `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`, and switches on the index to fill `zoom` or `rotation`. That is the right strategy for keyed formats, where a key can be missing or come in any order. It is wasteful for a format that writes both elements in fixed positions, because there the answer to each index question is known in advance.

The serialization library already has a way to express this. `CompositeDecoder` offers `decodeSequentially`, with which a format says that its elements can be read one after another without index calls. The present code never asks. The library treats the question as optional, so nothing decodes wrongly for lack of it, and I regard this as a missing capability, not a correctness bug. The options also travel inside a larger message: the serializer for that message passes `FocusOptionsSerializer.INSTANCE` as its second element, so the extra calls recur for each nested set of options.

Take an ordered format holding zoom 15.0 and rotation null. Under the present loop the format is asked for an index three times: it answers 0, then 1, then done, with a value read after each of the first two. With the ordered route it is asked once whether it decodes sequentially, and then the two values are read directly at positions 0 and 1. Both routes produce options with zoom 15.0 and rotation null; only the conversation with the decoder differs.

Now take the keyed input {"rotation":90.0}. A Json decoder probably keeps the library's default answer of false to the sequential question, so it goes through the loop exactly as before. The loop sees index 1, stores 90.0, then sees the end. `zoom` is never announced and stays null. That is the case that rules out replacing the loop with straight reads: a format that can leave things out must still tell me what comes next.

I split the work into two private helpers, one per route, and let `deserialize` choose between them. The alternative is a branch inside the existing method with both routes sharing the local variables. That works, but it mixes a two-line path with a loop and a switch, and it blurs which assumptions hold where. With separate helpers, each one can state its own contract: one expects every value in its place, the other accepts whatever is announced. Opening and closing the structure stays in `deserialize`, so `endStructure` is called in one spot for both routes and neither helper can forget it.

Positions matter more once a second reader relies on them. At the moment 0 and 1 appear as bare literals in the default check, the encode call, the switch and the decode calls, while the real numbering comes from the order of the `addElement` calls. I name the two positions and use those names in the writer and in both readers. The `addElement` order still has to agree with them, since the descriptor numbers elements as they are added, so I say that in a comment next to those calls. The values remain 0 and 1, and the element names and optional flags are untouched.

The delicate edge is null on the writing side. `serialize` writes a null only if `shouldEncodeElementDefault` returns true. A format that skipped a null zoom and still claimed sequential decoding would leave the ordered reader taking the rotation as the zoom. The serializer cannot repair that, because the format controls both answers, and a format making both choices contradicts itself. I leave the condition as it is, because forcing nulls out would change what keyed formats write, and I note the requirement beside the check.

The ordered route passes null as the previous value, since nothing has been read for that element yet. With the raw `(KSerializer)` cast and a null there, nothing would tell the compiler that the result is a Double. `DoubleSerializer.INSTANCE` is already a serializer of Double, so I pass it directly there, and do the same in the loop so the two readers look alike. The loop keeps handing the current value in as the previous one.

The `seen` bit mask goes away as part of this. It is set in both cases, but the result is built only from `zoom` and `rotation`, and no check reads the mask. Since both elements are optional there is no missing-field error for it to feed. Carrying it into the index helper would suggest a validation that does not exist, and the ordered helper would have nothing to match it. The `UnknownFieldException` for an unexpected index stays in the loop.

Callers keep the same entry point and the same results. A custom decoder that answers true to the sequential question will notice that its `decodeElementIndex` is no longer called for this structure, which is what that answer invites.

A test should use a small recording decoder that answers true, and pin down that both values come back in order, that a stored null stays null, that no index is requested and that the structure is closed once. A second decoder answering false should cover rotation before zoom, one value missing and both missing. It is also worth encoding zoom 15.0 with a null rotation to Json without defaults and checking for {"zoom":15.0}, to show that the writer has not moved.

@@ -2,7 +2,8 @@
  * Converts focus options, an optional zoom and an optional rotation (both Doubles), between their
  * object form and kotlinx.serialization formats. Both elements are declared optional. Encoding can
  * therefore leave out a null value, and decoding accepts a structure missing either or both,
- * leaving the missing field null.
+ * leaving the missing field null. A format that reports sequential decoding stores both elements
+ * in their place, a null included, and is read in element order without asking for indices.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
      * Created before the static block so the descriptor can take it as its owner.
      */
     public static final FocusOptionsSerializer INSTANCE = new FocusOptionsSerializer();
+    /**
+     * Element positions, shared by the writer and both readers. Ordered formats depend on them, so
+     * they must not be swapped.
+     */
+    private static final int ZOOM_INDEX = 0;
+    private static final int ROTATION_INDEX = 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIOptions.FocusOptions", INSTANCE, 2);
+        // Elements are numbered in the order they are added, which has to agree with ZOOM_INDEX
+        // and ROTATION_INDEX.
         // The true flag marks the element optional, so a decoder does not fail when it is absent.
         d.addElement("zoom", true);
         d.addElement("rotation", true);
@@ -61,14 +70,16 @@
         // A null zoom is written only when the format asks for default values to be encoded.
         // Otherwise the key is left out, so zoom 15.0 with rotation null gives just {"zoom":15.0}
         // under a Json that does not encode defaults.
-        if (value.zoom != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+        // A format that is read back in element order has to ask for defaults, because a skipped
+        // null would shift the values after it.
+        if (value.zoom != null || output.shouldEncodeElementDefault(descriptor, ZOOM_INDEX)) {
             // encodeNullableSerializableElement handles null itself, so the plain DoubleSerializer
             // is enough here.
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) DoubleSerializer.INSTANCE, value.zoom);
+            output.encodeNullableSerializableElement(descriptor, ZOOM_INDEX, (KSerializer) DoubleSerializer.INSTANCE, value.zoom);
         }
         // The same rule applies to rotation, checked independently of zoom.
-        if (value.rotation != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-            output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) DoubleSerializer.INSTANCE, value.rotation);
+        if (value.rotation != null || output.shouldEncodeElementDefault(descriptor, ROTATION_INDEX)) {
+            output.encodeNullableSerializableElement(descriptor, ROTATION_INDEX, (KSerializer) DoubleSerializer.INSTANCE, value.rotation);
         }
         output.endStructure(descriptor);
     }
@@ -76,30 +87,48 @@
     @Override
     public unnamed.FocusOptions deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // The format decides which way it is read. The structure is closed here for both ways.
+        unnamed.FocusOptions options = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return options;
+    }
+
+    /**
+     * Reads both values in element order, for a format that stores every element in its place.
+     * No index is asked for, so a value that is not set has to be stored as null.
+     */
+    private static unnamed.FocusOptions decodeInOrder(CompositeDecoder input) {
+        // Each element is read exactly once, so there is no previous value to pass in.
+        Double zoom = input.decodeNullableSerializableElement(descriptor, ZOOM_INDEX, DoubleSerializer.INSTANCE, null);
+        Double rotation = input.decodeNullableSerializableElement(descriptor, ROTATION_INDEX, DoubleSerializer.INSTANCE, null);
+        return new FocusOptions(zoom, rotation);
+    }
+
+    /**
+     * Reads whichever values the format announces, in any order. A value that is never announced
+     * stays null.
+     */
+    private static unnamed.FocusOptions decodeByIndex(CompositeDecoder input) {
         Double zoom = null;
         Double rotation = null;
-        int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
+                case ZOOM_INDEX:
                     // The current zoom is passed in as the previous value, and a null in the input
                     // leaves zoom null.
-                    zoom = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) DoubleSerializer.INSTANCE, zoom);
-                    seen |= 1;
+                    zoom = input.decodeNullableSerializableElement(descriptor, ZOOM_INDEX, DoubleSerializer.INSTANCE, zoom);
                     break;
-                case 1:
-                    rotation = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) DoubleSerializer.INSTANCE, rotation);
-                    seen |= 2;
+                case ROTATION_INDEX:
+                    rotation = input.decodeNullableSerializableElement(descriptor, ROTATION_INDEX, DoubleSerializer.INSTANCE, rotation);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         // The result is built from the two values alone, so a structure such as {"rotation":90.0}
         // decodes to zoom null and rotation 90.0.
         return new FocusOptions(zoom, rotation);
